The sedan fare dialog is meant to fill the screen, but it opens at wrap-content size. The full-screen size is set on the window before the content exists. Installing the content applies the floating dialog theme, and that theme puts the size back to wrap content. The dialog's lifecycle is also off. It shows itself while it is still being built, before the fragment has attached its cancel and dismiss handling, and it runs the fragment's creation step a second time. The dialog should open full-screen, and the fragment should show it and manage it the normal way.

Today onCreateDialog does three things out of turn. First, it calls super.onCreate(savedInstanceState). The fragment's onCreate has already run by the time a DialogFragment asks for its dialog, so this runs that step a second time, restoring state and resetting flags from the same bundle. Second, it calls dialog.getWindow().setLayout(MATCH_PARENT, MATCH_PARENT) right after requestFeature and before setContentView. Third, it calls dialog.show() just before returning the dialog.

The size problem comes from when the window decor is built. requestFeature only records the no-title feature. The decor is installed when setContentView runs. For a dialog with the default floating theme, building that decor sets the window layout to wrap content. The MATCH_PARENT width and height written a few lines earlier are therefore overwritten before the window is ever added. The dialog ends up sized to the inflated content, even though the class comment promises a full-screen dialog. The existing comment is right that requestFeature must come before setContentView. setLayout has the opposite need: it only holds if it runs after the content is installed.

The early show() is a separate problem. DialogFragment shows its dialog itself in onStart. Before that, in its own setup, it sets the owner activity, cancelable state and the cancel and dismiss listeners on the dialog. Calling show() inside onCreateDialog puts the dialog on screen before that wiring happens. The fragment later calls show() again on a dialog that is already showing. Removing the call leaves showing to the fragment, which is what a DialogFragment expects.

I have two ways to fix the size. The code itself suggests the first: move the setLayout line down so it runs right after setContentView in onCreateDialog. That would survive the decor installation, because nothing else resets the size before the dialog is shown. I prefer to apply the size in onStart, after calling super.onStart(). At that point DialogFragment has finished its own setup and has shown the dialog. Setting the layout on a window that is already showing simply updates it in place. This also keeps the size correct when the dialog is recreated and shown again after the fragment restarts, with no dependence on ordering inside onCreateDialog. getDialog() can be null when the fragment is used without a dialog, and the window can in principle be absent, so the new onStart checks both before touching them. That check is part of the sizing, not a general guard.

For the double creation call, I simply drop super.onCreate from onCreateDialog. I have no dialog from the superclass to reuse, because the method builds its own Dialog, so nothing replaces that line. The savedInstanceState parameter stays in the signature because the override needs it.

Here is an example with the current lines. The caller builds the fragment through the Activity constructor, and probably sets the six fare strings as arguments before calling show on the fragment manager. The dialog is built, shown from inside onCreateDialog, and then ends up at roughly the width and height of the fare_details_sedan content, centred on screen with the theme's margins. With the new lines, the same arguments fill the same six TextViews, including the waiting charge going to the view with id waitingCharges. The window only becomes visible when DialogFragment shows it in onStart, and it then spans the whole screen in both directions.

The argument reading does not change. The six getString calls still run against getArguments(), and a missing key still yields null for that field, as the field comment says. The no-title feature is still requested before setContentView, and the findViewById lookups still run after it. The two constructors and the public key constants stay as they are, so the caller that passes its Activity to the constructor still compiles and behaves the same, apart from the dialog now filling the screen. The ViewGroup import stays in use because the sizing line moves into onStart instead of disappearing.

I also need to fix comments. The comment beside the window setup should say why the size is no longer set there. The new onStart gets a short comment explaining why the size is applied there, so nobody later moves it back above setContentView.

A test should check several things. After the fragment is shown and the transaction has run, the dialog's window attributes report MATCH_PARENT for width and height. The dialog is showing only once, and onCreateDialog itself does not make it visible. Cancelling through the back button or the dialog's cancel path reaches the fragment's dismissal handling. The six TextViews hold the strings passed under DAY_FARE, NIGHT_FARE, MIN_DAY_FARE, MIN_NIGHT_FARE, WAITING_CHARGE and BOOKING_CHARGE. A recreation scenario is worth pinning too: after a configuration change the restored dialog should come back full-screen with the same fare text.

@@ -44,7 +44,6 @@
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-    	super.onCreate(savedInstanceState);
     	// getArguments() is null unless setArguments was called before the fragment was shown, so
     	// every read here depends on it.
     	dayFare = getArguments().getString(DAY_FARE);
@@ -57,7 +56,8 @@
     	// Window features must be requested before content is set, so this call has to come before
     	// setContentView below.
     	dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-    	dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    	// The window size is not set here: installing the content below resets a floating dialog's
+    	// window to wrap content, so the full-screen size is applied in onStart instead.
     	LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	View content = inflater.inflate(R.layout.fare_details_sedan, null);
     	dialog.setContentView(content);
@@ -79,7 +79,17 @@
     	TextView txt6 = (TextView) dialog.findViewById(R.id.waitingCharges);
     	txt6.setText(waitingCharge);
     	
-    	dialog.show();
     	return dialog;
     }
+    
+    @Override
+    public void onStart() {
+    	super.onStart();
+    	// DialogFragment shows the dialog in super.onStart, after its content is installed, so the
+    	// full-screen size set here is no longer overwritten by the dialog theme.
+    	Dialog shown = getDialog();
+    	if (shown != null && shown.getWindow() != null) {
+    		shown.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    	}
+    }
 }
